When the sticky country header over the region list is missing, shows the wrong country or flickers, nothing tells a developer what the draw pass decided. A row at the top edge may get no header because of its level, its parent's level or a missing parent, and a child without an adapter position silently ends the pass. We want debug diagnostics, off by default, that say for each row at the top which header was drawn or why none was, and whether the pass stopped early. They must not flood the log while scrolling. Drawing must stay exactly as it is.

The header is decided afresh in every onDrawOver call, and the outcome hangs on several conditions that leave no trace. A row draws its own header only if item.level is above 0, its top is at or below 0 and it is not of the REGION kind. Failing that, the pass looks at item.parent, and draws the parent only if the parent's level is above 0 and the row has reached the top. When any of these fails, the visible result is the same: no header. From the screen alone I cannot tell a level of 0 from a missing parent.

The early return is the other blind spot. When a child reports NO_POSITION, the whole pass ends, and the existing comment says that later children are not checked in that frame. If that child comes before the row that should supply the header, the header vanishes for the frame. That would look like flicker, probably while the list's contents are changing, and nothing distinguishes it from a pass that simply found no row to use. I keep the return as it is, because changing it would change what is drawn, but I want it recorded.

The obvious approach is a Log.d call beside each draw. I reject it because this is drawing code: a plain call would repeat on every frame of a scroll and bury everything else. Instead I collect one short description per pass in a StringBuilder and hand it to logFrame at the end, which writes it only if it differs from the last one written. One line per pass also keeps the rows together in the order they were handled. That matters because the loop does not stop after drawing a header, so two rows at the top in one frame mean two headers drawn, the later over the earlier.

For that comparison to work, the text must not contain anything that moves with each pixel. I therefore leave child.getTop() out and record the adapter position, the relevant level and the header height. The height is worth having because a header that measures to 0 is drawn but invisible. I read it from headerHolder.itemView after drawHeader returns; that method lays the header out with its measured height, so getHeight is the height just used.

The whole thing is gated by Log.isLoggable at DEBUG, asked once at the start of the pass. Android's default threshold is INFO, so normally trace is null, no builder or text is created, and the only added cost is that one check and a few null comparisons. The tag CountryHeader has 13 characters, safely under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a public switch on the class, because the list setup adds the decoration with a plain no-argument constructor and should not need to know about diagnostics.

Take a region row at position 7 with top -12, whose parent has level 2, and a header 48 pixels high. Today the parent's header is drawn and nothing is logged. With the new lines the same header is drawn and the log gets "header pass: [row 7 parent header, level 2, height 48]". When the row then moves to top -20, the text is identical and no second line appears. If the parent's level is 0 instead, today there is no header and no hint; now the line reads "header pass: [row 7 no header, parent level 0]".

The remaining outcomes need their own wording so that silence never has to be interpreted. A row at the top that has no parent and cannot draw itself reports its kind and level. A row that is neither a country nor a region is reported as skipped, with its kind. If the fourth of twelve children has no position, the text ends with "[stopped at child 3 of 12, no adapter position]", the index counting from 0, and it goes out before the return. A pass where nothing qualifies says that no row is at the top edge.

The new branches sit behind trace != null and only append text, so the conditions that lead to bindCountry and drawHeader are untouched, and so are their arguments and order. One small limit remains: lastFrame survives while debug logging is off, so switching it back on over a list that has not moved may log nothing until the outcome changes. I accept that, since a short scroll settles it.

A test should pin down that the same headers are drawn with debug logging on and off, and that nothing is logged when it is off. With it on, two passes with the same rows and different tops at or below 0 should give one line, a changed position or level a second one, and a child without a position should produce the stop message.

@@ -8,6 +8,7 @@
 package app.market.adapters;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,9 +23,18 @@
      */
     public RegionListAdapter.CountryHolder headerHolder;
 
+    private static final String TAG = "CountryHeader";
+
+    /**
+     * Text of the last pass that was logged, so that frames with the same outcome stay silent.
+     */
+    private String lastFrame;
+
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Used only as the REGION value to compare row kinds against.
         RegionListAdapter.ItemType type = RegionListAdapter.ItemType.REGION;
+        // Stays null unless debug logging is enabled for the tag, so a normal frame builds no text.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         if (headerHolder == null) {
             headerHolder = new RegionListAdapter.CountryHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_country, parent, false));
@@ -36,6 +46,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 // A child without an adapter position ends the whole pass, so children after it
                 // are not checked in this frame.
+                if (trace != null) {
+                    trace.append(" [stopped at child ").append(i).append(" of ").append(parent.getChildCount())
+                            .append(", no adapter position]");
+                    logFrame(trace);
+                }
                 return;
             }
 
@@ -48,14 +63,46 @@
                 if (item.level > 0 && child.getTop() <= 0 && !type.equals(item.kind)) {
                     RegionListAdapter.bindCountry(parent.getContext(), item, headerHolder.regionsIn, headerHolder.count);
                     drawHeader(c, child, headerHolder.itemView, parent);
+                    if (trace != null) {
+                        trace.append(" [row ").append(position).append(" own header, level ").append(item.level)
+                                .append(", height ").append(headerHolder.itemView.getHeight()).append(']');
+                    }
                 } else if (item.parent != null) {
                     RegionListAdapter.RegionItem parentItem = item.parent;
                     if (parentItem.level > 0 && child.getTop() <= 0) {
                         RegionListAdapter.bindCountry(parent.getContext(), item.parent, headerHolder.regionsIn, headerHolder.count);
                         drawHeader(c, child, headerHolder.itemView, parent);
+                        if (trace != null) {
+                            trace.append(" [row ").append(position).append(" parent header, level ").append(parentItem.level)
+                                    .append(", height ").append(headerHolder.itemView.getHeight()).append(']');
+                        }
+                    } else if (trace != null && child.getTop() <= 0) {
+                        trace.append(" [row ").append(position).append(" no header, parent level ")
+                                .append(parentItem.level).append(']');
                     }
+                } else if (trace != null && child.getTop() <= 0) {
+                    trace.append(" [row ").append(position).append(" no header, no parent, kind ").append(item.kind)
+                            .append(", level ").append(item.level).append(']');
                 }
+            } else if (trace != null && child.getTop() <= 0) {
+                // Neither a country nor a region row.
+                trace.append(" [row ").append(position).append(" skipped, kind ").append(item.kind).append(']');
             }
+        }
+        if (trace != null) {
+            logFrame(trace);
+        }
+    }
+
+    /**
+     * Logs the outcome of one pass, but only when it differs from the last one logged. The text
+     * holds no pixel offsets, since those change on every frame of a scroll.
+     */
+    private void logFrame(StringBuilder trace) {
+        String frame = trace.length() == 0 ? " no row at the top edge" : trace.toString();
+        if (!frame.equals(lastFrame)) {
+            lastFrame = frame;
+            Log.d(TAG, "header pass:" + frame);
         }
     }
 
